The comparator action accessors of the MTB DWT component check comparator ids loosely or not at all. Setting an action accepts an id equal to the NUMCOMP value, one past the last comparator, and the getters do no check whatsoever, so an id of 32 silently reads bit 0. Callers that want to show or change every comparator's action must also make one call per comparator, re-reading the target each time. Out-of-range ids should be rejected the same way everywhere. Callers should also be able to read, replace or clear all comparator actions at once.

The component keeps a cached copy of the MTB DWT trace buffer control register in rTraceBufferControl. In that register, bit n is the action flag of comparator n and the NUMCOMP field gives the number of comparators. Three public methods touch the action bits. getComparatorAction(id, refresh) optionally re-reads the register and then tests the mask 1<<id. getComparatorActionNoRefresh(id) does the same test on the cached value. setComparatorAction(id, setValue) sets or clears the bit in the cached value and leaves the write to program().

The range handling is inconsistent. setComparatorAction rejects an id only when it is negative or greater than rTraceBufferControl.get(MTBDWT_TBCTRL.NUMCOMP). Because the comparison is strict "greater than", an id equal to NUMCOMP passes. If NUMCOMP is a count, and the field name and the way the setter treats it as an upper bound suggest so, the valid ids are 0 to NUMCOMP minus one. The current check lets a caller set a bit that belongs to no comparator. That bit sits in the same register that program() later writes to the target in full. The getters do no check at all. Their own javadoc admits that Java masks shift counts to five bits, so id 32 tests bit 0 and quietly reports comparator 0's action as if it were comparator 32's.

Take a register whose NUMCOMP is 2 and whose cached value has bit 0 set. Today setComparatorAction(2, true) is accepted. It stores the old value OR 0x4 and returns true, and the next program() pushes that stray bit to the target. If the call fails for a larger id, the message claims the valid range is "0 - 2". Today getComparatorAction(32, false) returns true because 1<<32 is 1 in Java. With the new code, both calls throw IllegalArgumentException with "Comparator ID for action out of range. Got 2 should be in range 0 - 1." and "Got 32 ..." respectively. Ids 0 and 1 behave exactly as before.

I want one private check, checkComparatorId, that every accessor goes through. It reads NUMCOMP from the cached register and rejects anything negative, anything at or above the count, and anything at or above Integer.SIZE. The last condition means the shift can never wrap even if the field ever reported more comparators than an int can hold. The message keeps the wording the setter already uses, "Comparator ID for action out of range. Got ... should be in range 0 - ...", but now prints count minus one as the upper end, so the text matches what is actually allowed. Putting the check in one place, rather than copying the setter's condition into both getters, keeps the bound and the text from drifting apart again.

I also want a small public getComparatorCount that returns the NUMCOMP field as an int. The UI side, probably the watchpoint form item that obtains this component, needs to know how many comparators exist before it can offer them. Today it would have to reach into the register constants itself. The cast to int keeps the return type fixed whatever numeric type the register's get hands back.

In getComparatorAction(id, refresh) the check has to run after the optional refresh. NUMCOMP is part of the same register, and the comparison should use the value that the flag is about to be tested against. The simplest arrangement is for that method to refresh and then delegate to getComparatorActionNoRefresh, which performs the check and the mask test. That also removes the duplicated if/else that currently lives in both methods. The single-argument getComparatorAction(id) still passes refresh as true and so picks up all of this unchanged.

setComparatorAction keeps its contract. It checks, changes only the cached value, and returns the stored bit by way of getComparatorActionNoRefresh. Its inline condition and exception are replaced by the call to checkComparatorId, and its javadoc is reworded to say the id must lie below NUMCOMP. The return path checks the id a second time, which is harmless and cheap.

For the bulk operations, getComparatorActions(refresh) refreshes at most once. It then builds a boolean array sized by getComparatorCount and fills it from the cached value through getComparatorActionNoRefresh. A form that lists every comparator then costs one target read instead of one per comparator. setComparatorActions(actions) requires exactly one flag per comparator and throws IllegalArgumentException otherwise, because a shorter array would leave some comparators silently untouched and a longer one would name comparators that do not exist. It computes the new value in a local int, setting or clearing only bits 0 to count minus one. It leaves every other bit of the register as it was and stores the result with a single setValue. clearComparatorActions simply passes an all-false array of the right length.

I considered letting setComparatorActions accept a raw bit mask instead of a boolean array. A mask would let callers set bits beyond the comparators again, which is the very thing this change is about. It would also need a separate mask of valid bits to be safe. The boolean array indexed by comparator id mirrors getComparatorActions, so a caller can read, toggle one entry and write back without ever handling bit positions.

Like setComparatorAction, the bulk setter changes only the cached value. The class comment and the new javadoc say so, because program() is still the one place that writes the register to the target, and save() still stores the cached register into the memento. Neither of those methods needs to change. The memento format is untouched, since only rTraceBufferControl is saved and its contents are still a register value. A memento that was saved with a stray bit from the old setter still loads, because the constructor does no range checking.

The class comment at the top currently describes only the live and memento constructors and the deferred write. I add two lines saying that comparator ids are checked against NUMCOMP on every access and that all actions can be read or replaced together. The getComparatorAction javadoc loses the remark about id 32 testing bit 0, which would otherwise become false, and says instead that the id is checked after any refresh.

There are a few edge cases. If NUMCOMP reads as 0, every single-comparator access throws, getComparatorActions returns an empty array, and setComparatorActions accepts only an empty array. The error message then reads "0 - -1", which is odd but truthful about there being no valid id. A negative id is rejected as before, with the corrected upper bound in the text. The NxhMtbDwtCoreSightComponent subclass overrides only getIdentifier as far as I know, so it inherits all of this without change. Callers that pass ids from 0 to NUMCOMP minus one, which is presumably all the UI does, see identical results.

A test should pin down several things. With a cached value whose NUMCOMP is 2, setComparatorAction(2, true) must throw and leave the cached value unchanged. getComparatorActionNoRefresh(32) must throw rather than return bit 0. setComparatorActions with a two-element array must touch only bits 0 and 1 and preserve the NUMCOMP field. Passing an array of the wrong length must throw. getComparatorActions(false) must match the individual getters for each id.

@@ -4,7 +4,8 @@
  * at the base address against getIdentifier, then reads the control register. The memento
  * constructor instead restores the register from the child memento named after the runtime class.
  * setComparatorAction changes only the cached value; program writes it to the target and save
- * stores it.
+ * stores it. Comparator ids are checked against the NUMCOMP field of the cached register on every
+ * access, and the actions of all comparators can also be read, replaced or cleared together.
  */
 package com.ralvelor.mcuxpresso.trace.core.configure.mtb;
 
@@ -73,22 +74,20 @@
 
 	/**
 	 * With refresh true the register is first re-read from the target; otherwise the cached value
-	 * is tested. For example, id 2 tests mask 0x4. Java masks shift counts to five bits, so id 32
-	 * would test bit 0.
+	 * is tested. For example, id 2 tests mask 0x4. The id is checked after any refresh, against the
+	 * NUMCOMP field of the value that is then tested, so an id outside the comparators throws
+	 * IllegalArgumentException instead of testing some other bit.
 	 */
 	public boolean getComparatorAction(int id, boolean refresh) throws Exception {
 		if (refresh) {
 			rTraceBufferControl.refresh(fMemory, getBaseAddress());
 		}
 
-		if ((rTraceBufferControl.getValue() & (1<<id)) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getComparatorActionNoRefresh(id);
 	}
 
 	public boolean getComparatorActionNoRefresh(int id) {
+		checkComparatorId(id);
 		if ((rTraceBufferControl.getValue() & (1<<id)) != 0) {
 			return true;
 		} else {
@@ -97,16 +96,12 @@
 	}
 
 	/**
-	 * Checks the id against the NUMCOMP field of the cached register, then sets or clears the bit
-	 * only in the cached value, and returns the bit as it is now stored. Nothing reaches the
-	 * target until program runs.
+	 * Checks that the id lies below the NUMCOMP field of the cached register, then sets or clears
+	 * the bit only in the cached value, and returns the bit as it is now stored. Nothing reaches
+	 * the target until program runs.
 	 */
 	public boolean setComparatorAction(int id, boolean setValue) {
-		if (id < 0 || id > rTraceBufferControl.get(MTBDWT_TBCTRL.NUMCOMP)) {
-			throw new IllegalArgumentException("Comparator ID for action out of range. Got " + id
-					+ " should be in range 0 - " + rTraceBufferControl.get(MTBDWT_TBCTRL.NUMCOMP)
-					+ ".");
-		}
+		checkComparatorId(id);
 		int value = rTraceBufferControl.getValue();
 		if (setValue) {
 
@@ -115,6 +110,67 @@
 			rTraceBufferControl.setValue(value & (~(1<<id)));
 		}
 		return getComparatorActionNoRefresh(id);
+	}
+
+	/**
+	 * Number of comparators according to the NUMCOMP field of the cached register. Valid comparator
+	 * ids run from 0 to one less than this value.
+	 */
+	public int getComparatorCount() {
+		return (int) rTraceBufferControl.get(MTBDWT_TBCTRL.NUMCOMP);
+	}
+
+	/**
+	 * Returns the action flag of every comparator, indexed by comparator id. With refresh true the
+	 * register is re-read from the target once before all flags are taken from it.
+	 */
+	public boolean[] getComparatorActions(boolean refresh) throws Exception {
+		if (refresh) {
+			rTraceBufferControl.refresh(fMemory, getBaseAddress());
+		}
+		boolean[] actions = new boolean[getComparatorCount()];
+		for (int id = 0; id < actions.length; id++) {
+			actions[id] = getComparatorActionNoRefresh(id);
+		}
+		return actions;
+	}
+
+	/**
+	 * Replaces the action flags of all comparators at once in the cached value, leaving every other
+	 * bit of the register as it is. The array must hold exactly one flag per comparator. Like
+	 * setComparatorAction, nothing reaches the target until program runs.
+	 */
+	public void setComparatorActions(boolean[] actions) {
+		int count = getComparatorCount();
+		if (actions.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " comparator actions. Got "
+					+ actions.length + ".");
+		}
+		int value = rTraceBufferControl.getValue();
+		for (int id = 0; id < count; id++) {
+			checkComparatorId(id);
+			if (actions[id]) {
+				value |= (1 << id);
+			} else {
+				value &= ~(1 << id);
+			}
+		}
+		rTraceBufferControl.setValue(value);
+	}
+
+	/**
+	 * Clears the action flag of every comparator in the cached value.
+	 */
+	public void clearComparatorActions() {
+		setComparatorActions(new boolean[getComparatorCount()]);
+	}
+
+	private void checkComparatorId(int id) {
+		int count = getComparatorCount();
+		if (id < 0 || id >= count || id >= Integer.SIZE) {
+			throw new IllegalArgumentException("Comparator ID for action out of range. Got " + id
+					+ " should be in range 0 - " + (count - 1) + ".");
+		}
 	}
 
 	@Override
